The main screen always comes up on the main page. Another screen that wants to send the user to the service or learn page can only open the main screen and leave the user to swipe there.

Let callers say which of the three pages to open. If a main screen is already in the task, such a request should reuse it, closing whatever sits above it, switch to the requested page and close an open drawer. A launch that names no page, or one that does not exist, should behave as it does today, and a recreated screen should keep the user's page.

The pager is filled in initView with three fragments, and their position is fixed only by the order of the addFragment calls: main at 0, service at 1, learn at 2. Right after that the adapter is handed to binding.container and the code moves on to the navigation menu. Nothing between those steps looks at the intent that started the activity, so a fresh screen settles on the pager's default, index 0, whatever the caller had in mind.

That is a real gap for a screen that hosts three destinations. A caller that has just finished something belonging to the service page has no way to say so. The indexes exist only in a comment, so even a caller willing to pass a number would be copying a bare 1 or 2 from prose. I want the indexes to have public names and the activity to offer one proper way to ask for a page.

I put the request into the starting intent, built by a static newIntent on MainActivity that takes a context and a page. The extra's key stays private, so callers depend only on the method and the three page constants. A static field holding the wanted page would be shorter, but it would outlive the launch it was meant for and could be lost when the process dies. An intent extra belongs to exactly one launch.

The intent also carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them a request made from a screen above the main one would, under the standard launch mode, stack a second main screen over the first. With both flags the existing instance comes back to the front, the screens above it finish, and it receives onNewIntent. Closing those screens is a visible effect, so it belongs in the method's comment. The same comment says that a context which is not an activity has to add the new-task flag itself, since forcing it on every caller would be wrong.

There are therefore two entry points for a request: initView for a fresh screen and onNewIntent for one that is already there. Both go through showRequestedPage, which reads the extra, checks it and moves the pager. In initView the call has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I pass false for smooth scrolling, since the user should arrive on the page and not watch the others slide past.

Recreation needs care. After a rotation getIntent() still returns the intent the screen was launched with, so applying it again would ask for service once more although the user has since swiped to the learn page, and only the later restore of the view state would undo that. The pager saves and restores its own current item, provided the view has an id, which binding.container does by virtue of being a named binding field. So initView honours the request only when savedInstanceState is null. That relies on the base class passing through the bundle it got in onCreate, which it probably does. Even if it passed null, the framework restores view state after onCreate, so the saved page would still win.

In onNewIntent I call setIntent so that getIntent() reflects the latest request and not a stale one. If a valid page was asked for, I also close the drawer, because an open drawer would cover the page the caller wanted shown. An intent without a page leaves both the pager and the drawer alone, so simply bringing the screen forward changes nothing. That is why showRequestedPage returns a boolean.

Take a launch with page 1. Under the present lines the extra would be ignored, and the pager would show index 0, the main fragment. Under the new ones getIntExtra returns 1, which lies below the adapter's count of 3, so setCurrentItem(1, false) runs and the service fragment is what the user sees first. Now take a launch with no extra at all. getIntExtra falls back to NO_PAGE, which is -1, the range check rejects it, and the pager stays at 0 exactly as now.

An out-of-range value such as 3 is turned away by the same check. ViewPager would clamp it to the last page by itself, which would quietly open learn for a mistaken request. Staying on the current page is the more honest result. I compare against adapter.getCount() and not against PAGE_LEARN, so that the check follows what is really in the pager. The comment above the addFragment calls has to change as well: the order there is now tied to public constants, and whoever reorders the pages must know that.

One thing still has to be checked outside this code. The view model receives the binding, and it may keep some page indicator in step with the pager through a page change listener. If so, setCurrentItem should notify it like any other page change, provided the listener is attached by then. If an indicator is set up later from a fixed position, it would need a look.

A test should pin down the starting page for each of the three constants, and that a missing extra, -1 and 3 all leave a fresh screen on page 0. It should also launch on service, move to learn, recreate the activity and expect learn. Finally, with the drawer open on a running screen, a new intent for learn should switch the page and close the drawer, while one without a page should leave both as they were.

@@ -3,10 +3,13 @@
  * through data binding and gives the binding to MainViewModel. It then sets up the toolbar and
  * drawer header and fills the pager with the main, service and learn fragments in that order.
  * Finally it asks the view model for a token. Tapping the user header opens the drawer, and back
- * closes the drawer before it leaves the screen.
+ * closes the drawer before it leaves the screen. Other screens can ask for one of the three pages
+ * through newIntent, both for a fresh start and for a main screen that is already in the task.
  */
 package com.norvofen.zlh.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,9 +33,29 @@
  */
 
 public class MainActivity extends BaseActivity {
+    // Page indexes for newIntent, in the order in which initView fills the pager.
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_SERVICE = 1;
+    public static final int PAGE_LEARN = 2;
+
+    private static final String EXTRA_PAGE = "extra_main_page";
+    private static final int NO_PAGE = -1;
+
     private MainPagesAdapter adapter;
     private ActivityMainBinding binding;
     private MainViewModel mainViewModel;
+
+    /**
+     * Builds an intent that opens the main screen on the given page, one of the PAGE_ constants.
+     * A main screen that is already in the task is reused, and the screens above it are closed.
+     * A caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -49,12 +72,16 @@
         initToolBar(binding.mainToolbar, false, "");
         binding.navView.inflateHeaderView(R.layout.nav_header);
         adapter = new MainPagesAdapter(getSupportFragmentManager());
-        // The order of addFragment calls fixes the page indexes: 0 is main, 1 is service, 2 is
-        // learn.
+        // The order of addFragment calls fixes the page indexes, so it must match PAGE_MAIN,
+        // PAGE_SERVICE and PAGE_LEARN.
         adapter.addFragment(MainFragment.newInstance(0, true), "");
         adapter.addFragment(new ServiceFragment(), "");
         adapter.addFragment(new LearnFragment(), "");
         binding.container.setAdapter(adapter);
+        // A recreated screen keeps the page the user was on; the pager restores it by itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         //nav  menu
         binding.navView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -80,6 +107,16 @@
         mainViewModel.getToken();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An open drawer would cover the page that was asked for.
+        if (showRequestedPage(intent)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
     public void initToolBar(Toolbar toolbar, boolean hasBack, String title) {
         toolbar.setTitle(title);
         // setSupportActionBar must run first, or getSupportActionBar() on the next line would
@@ -90,6 +127,19 @@
 
     @Override
     protected boolean translucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Shows the page that the intent asks for. Returns false and leaves the pager alone if the
+     * intent names no page or one that does not exist.
+     */
+    private boolean showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= adapter.getCount()) {
+            return false;
+        }
+        binding.container.setCurrentItem(page, false);
         return true;
     }
 
